The user strip in the AI screen picks one person by showing their avatar enlarged, but the adapter's selection handling is loose. Choosing a row only stores the index, so the old and new rows keep their look until something redraws the whole list. Taps report the position a row had when it was bound, which is wrong after rows shift and meaningless for a row that is being removed. There is also no way to read the current selection or to have no row selected. Selecting should redraw just the affected rows, and taps should report where the row is now.

Today `itemSelected` is a plain int that starts at 0. `onBindViewHolder` compares it with the bind-time `position` to decide which avatar to load and which one to show. `setItemSelected` only assigns the field, and its comment says outright that rows change between normal and enlarged avatars only when they are bound again. The adapter therefore depends on its caller to trigger a redraw after every selection change. The fragment calls `setItemSelected(position)` from its click handler and probably refreshes the list afterwards. That kind of refresh rebinds every row just to change two of them, and if a caller forgets it, the screen shows a stale selection.

The cause sits inside the adapter. It is the only place that knows which row was selected before, so it is the right place to say exactly which rows changed. I want `setItemSelected` to remember the previous index, store the new one and ask for a rebind of only those two positions through `notifyItemChanged`. The adapter probably extends RecyclerView's adapter through `BaseAdapter`, because `onCreateViewHolder(ViewGroup, int)` and `holder.itemView` fit that shape, so `notifyItemChanged` and `getItemCount` should be available. I bound-check each index against `getItemCount()` so a stale or out-of-range value never reaches the notify call. If the new value equals the current one, the method returns early and nothing is redrawn.

I thought about keeping the setter silent and adding a second method that notifies. That would leave the existing name with its trap. A fragment that refreshes everything after calling the setter still works with the new behaviour, since the partial refresh just folds into the full one. So I change the setter itself and rewrite its comment to match.

The click listener has a related flaw. It captures the `position` argument of `onBindViewHolder` in the anonymous class. Suppose a row is bound at position 2 and an item is then inserted at position 0 with a range notification. The row is not rebound, it now sits at 3, and a tap still reports 2. The fragment would then select the wrong index. Asking the holder for `getAdapterPosition()` at click time gives the row's current place. During removal animations that call returns `RecyclerView.NO_POSITION`, which is -1. I treat any negative value as "no longer a real row" and drop the tap instead of reporting a dead index. I compare with `< 0` rather than the constant, so the file needs no import whose package I would have to guess. The bound `data` stays as it is, because the row still shows that same person. The interface comment changes to say the position is the current one.

While I am in `onBindViewHolder`, I also simplify it. The avatar block repeats the same empty-URL check twice and differs only in the target view. It then repeats the same position test twice more for visibility. I compute `selected` once and pick the shown and hidden `ImageView` from it. A small private `bindAvatar` helper gets the target view and the URL and falls back to `R.mipmap.ic_launcher` when the URL is empty, exactly as each branch does today. The shown view becomes `VISIBLE` and the hidden one `GONE`, which is the same pairing the two ternaries produce now. The hidden view is still not loaded, so its old image stays as it is today. This needs an import of `android.widget.ImageView`.

For the missing read access and the missing empty state, I add `getItemSelected()` and `clearSelection()`. The empty state is a private constant of -1. The bind test `position == itemSelected` is never true for -1, so every row shows the normal avatar, and `setItemSelected` skips notifying an index below zero. `clearSelection` simply delegates to `setItemSelected` with that constant. The default stays 0, so the first row is still enlarged until the caller chooses otherwise, and the field comment says so and mentions the cleared state.

Take a list of three people with the selection at 0, and a tap on row 2 that calls `setItemSelected(2)`. Today the field becomes 2 and nothing on screen changes until a full refresh. With the new lines, rows 0 and 2 are rebound: row 0 loads `imgHead` and shows it, row 2 loads `imgHeadEnlarge` and shows it, and row 1 is untouched. Next, `setItemSelected(7)` on the same three rows. Today it stores 7 silently. After the change it stores 7 and rebinds row 2, the old selection, so no row is enlarged any more; 7 itself is not notified because it is not below `getItemCount()`. `clearSelection()` afterwards goes from 7 to -1 and notifies nothing, which is correct because no visible row was enlarged.

Some edge cases. A selection set while the list is still empty notifies nothing, but the index is kept and applied on the first bind. If the fragment refreshes the whole list after `setItemSelected`, the rows are bound twice in quick succession, which is wasted work but stays correct. That refresh probably ought to be dropped there later.

A test should pin down several things. `setItemSelected` with a new in-range index rebinds exactly the old and the new position. Repeating the same index notifies nothing. An out-of-range or negative index does not reach `notifyItemChanged`. After `clearSelection()`, every bound row shows `imgHead` and hides `imgHeadEnlarge`. A click on a holder that has moved reports its current adapter position, and a click on a holder without one never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dorvino.sleep.R;
 import com.dorvino.sleep.databinding.ItemFragmentUserBinding;
@@ -21,8 +22,10 @@
 public class UserAdapter extends BaseAdapter<PersonInfo, ItemFragmentUserBinding> {
 
     private onItemClickerListener onItemClickerListener;
+    private static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first row is shown enlarged until setItemSelected changes it.
+     * NO_SELECTION (after clearSelection) shows every row with the normal avatar.
      */
     private int itemSelected = 0;
 
@@ -35,32 +38,27 @@
     @Override
     protected void onBindViewHolder(BaseHolder<ItemFragmentUserBinding> holder, int position, ItemFragmentUserBinding bingding, PersonInfo data) {
         bingding.tvName.setText(data.getRelation());
+        boolean selected = position==itemSelected;//选中状态
+        ImageView shown = selected ? bingding.imgHeadEnlarge : bingding.imgHead;
+        ImageView hidden = selected ? bingding.imgHead : bingding.imgHeadEnlarge;
         // Only the avatar view that will be visible is loaded; the other keeps its old image but
-        // is hidden by the visibility lines below.
-        if(position==itemSelected){//选中状态
-            if(TextUtils.isEmpty(data.getImageUrl())){
-                bingding.imgHeadEnlarge.setImageResource(R.mipmap.ic_launcher);
-            }else{
-                GlideUtils.showPic(holder.itemView.getContext(), data.getImageUrl(), bingding.imgHeadEnlarge);
-            }
-        }else{
-            if(TextUtils.isEmpty(data.getImageUrl())){
-                bingding.imgHead.setImageResource(R.mipmap.ic_launcher);
-            }else{
-                GlideUtils.showPic(holder.itemView.getContext(), data.getImageUrl(), bingding.imgHead);
-            }
-        }
-        // The two views are always opposite: exactly one is visible per row, chosen by the same
-        // position test as the image loading.
-        bingding.imgHead.setVisibility(itemSelected!=position?View.VISIBLE:View.GONE);
-        bingding.imgHeadEnlarge.setVisibility(itemSelected!=position?View.GONE:View.VISIBLE);
+        // is hidden. Exactly one of the two views is visible per row.
+        bindAvatar(holder, shown, data.getImageUrl());
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
 
-        // The listener is checked at click time, so one set later still receives taps.
+        // The listener and the row's position are both read at click time, so a listener set
+        // later still receives taps and rows that moved report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current < 0){
+                    // The row is being removed and no longer has a position.
+                    return;
+                }
                 if(onItemClickerListener!=null){
-                    onItemClickerListener.onItemClick(v,data,position);
+                    onItemClickerListener.onItemClick(v,data,current);
                 }
             }
         });
@@ -70,19 +68,49 @@
         this.onItemClickerListener = onItemClickerListener;
     }
     /**
-     * Only stores the index; rows switch between normal and enlarged avatars only when they are
-     * bound again.
+     * Stores the index and rebinds the previously selected row and the new one, so both switch
+     * between normal and enlarged avatars right away. Indexes outside the list are stored but
+     * not redrawn.
      */
     public void setItemSelected(int item){
+        if(item == itemSelected){
+            return;
+        }
+        int previous = itemSelected;
         this.itemSelected = item;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(item >= 0 && item < getItemCount()){
+            notifyItemChanged(item);
+        }
+    }
+
+    public int getItemSelected(){
+        return itemSelected;
+    }
+
+    /**
+     * Leaves no row selected, so every row shows the normal avatar.
+     */
+    public void clearSelection(){
+        setItemSelected(NO_SELECTION);
     }
     @Override
     public int getItemLayoutResId(int viewType) {
         return R.layout.item_fragment_user;
     }
 
+    private void bindAvatar(BaseHolder<ItemFragmentUserBinding> holder, ImageView target, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            target.setImageResource(R.mipmap.ic_launcher);
+        }else{
+            GlideUtils.showPic(holder.itemView.getContext(), imageUrl, target);
+        }
+    }
+
     /**
-     * Receives the clicked row view, the bound PersonInfo and its position.
+     * Receives the clicked row view, the bound PersonInfo and its current adapter position.
      */
     public interface onItemClickerListener {
         void onItemClick(View view, PersonInfo bean, int position);
